getView crashes when a row's expand flag is true but its store has fewer than two coupons. The expanded path always reads the first two coupons. Such rows should render like collapsed ones, showing whatever coupons the store has, instead of throwing while the list is scrolled.

getView branches on the flag read from isItemExpandList at the row's position. When the flag is true, the expanded branch fills the two fixed slots by calling couponSells.get(0) and couponSells.get(1) unconditionally, and only then loops over the rest. Nothing checks count first. A store with one coupon and a true flag therefore throws IndexOutOfBoundsException at get(1), and a store with none throws at get(0). The see-more link only sets a flag when there are more than two coupons. But the adapter keeps the caller's lists by reference, so a flag can still be true for a store with two or fewer. That happens probably when a caller initialises flags to true, or refreshes a store's coupons while keeping the old flags.

I could guard each slot in the expanded branch by count and hide the second slot when it is missing. That would copy the visibility logic the collapsed switch already has. For count of two or less, the expanded branch has nothing extra to add to the container. Its result for exactly two coupons is the same as the collapsed case 2: both slots filled, container cleared, see-more gone. So the simplest correct rule is to take the expanded branch only when the flag is set and count is greater than two. Every other row falls through to the count switch, which already handles 0, 1 and 2.

The flag itself stays untouched, so a store that later gains coupons again shows up expanded. The doc comment on getView describes the two ways a row is filled. It needs to say when the expanded way applies. A test should bind a store with one coupon and a true flag and expect slot one shown, slot two gone, and no exception. A store with five coupons and a true flag should still append three children.

Take a store with 1 coupon and flag true. Today getView throws at couponSells.get(1). With the new condition it runs case 1, fills slot one and hides slot two. For a store with 5 coupons and flag true, both the present and the new lines take the expanded branch and append coupons 2 to 4.

@@ -73,7 +73,10 @@
 	 * Builds or reuses a row, then fills it one of two ways: an expanded row shows every coupon,
 	 * and a collapsed row shows at most two plus a see-more link. For a store with 5 coupons,
 	 * collapsed shows coupons 0 and 1 and the text 查看其它3个优惠>>, while expanded also appends coupons
-	 * 2 to 4 to the container.
+	 * 2 to 4 to the container. A row is only filled the expanded way when its flag is true and its
+	 * store has more than two coupons. A store with two or fewer always goes through the collapsed
+	 * way, even with its flag set, so a store with 1 coupon shows slot one and hides slot two
+	 * instead of failing on a missing second coupon.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -124,7 +127,10 @@
 		holder.img_last_divider.setVisibility(View.VISIBLE);
 
 		//判断条目是否被展开
-		if(isItemExpand){
+		// Only a store with more than two coupons has anything to expand. The fixed slots below
+		// read indices 0 and 1 unconditionally, so a flag left true for a store that holds two or
+		// fewer would fail there; such a row goes through the count switch like a collapsed one.
+		if(isItemExpand && count > 2){
 			holder.tv_see_more.setVisibility(View.GONE);
 			//第一个条目赋值
 			CouponSell couponSell_child_1 = couponSells.get(0);
